The EAN-13 and EAN-8 check digit is worked out from scratch in every repair path and every check method. The two formats even state the weighting in opposite terms: odd positions count triple in one, even positions in the other. A correction made in one copy can easily miss the others, and then the verdict and the repaired code would disagree about the same barcode.

Please give the EAN check digit a single definition that both formats use for checking and for repairing. Every verdict and every repaired code must stay exactly as it is today.

The EAN check digit is one small rule, but the present code writes it out six times. `generateCorrectEAN13` has it twice, once for input of 13 or more characters and once for input padded to 12. `generateCorrectEAN8` has the same pair for 8 and 7, and `checkIsEAN13New` and `checkIsEAN8` carry one copy each. Every copy builds a char array, keeps `opSum` and `notOpSum`, loops, and then folds 10 to 0.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. A check method compares the last digit with its own sum, and then hands the callback a code whose last digit comes from a different sum in the repair method. If one of them ever drifts, a code could be reported as valid and still come back with a different last digit.

The formats also look more different than they are. In the EAN-13 copies a digit goes into `opSum`, the sum multiplied by three, when its index is odd. In the EAN-8 copies it goes there when its index is even. Someone who compares the two blocks has to work out whether this is a deliberate difference or a mistake.

It is deliberate, and it comes from counting from the left. The data part of an EAN-13 has 12 digits, so its last digit is at index 11, which is odd. The data part of an EAN-8 has 7 digits, so its last digit is at index 6, which is even. Counted from the right, both formats follow the same rule: the digit next to the check digit weighs three, and the weights alternate from there.

I therefore want one private function, `eanCheckDigit`, that takes the digits without the check digit and returns the check digit as an `Int`. It decides the weight from `data.length - i`. That value is 1 for the last data digit, and an odd value means weight three. For 12 digits this selects the odd indexes, and for 7 digits the even ones, which is what the separate loops do now.

The alternative closest to the present code is a helper with a flag that says whether odd or even indexes weigh three. I prefer not to do that, because each of the six callers would have to pass the right flag, and the left-to-right confusion would only move into the arguments. Deriving the parity from the length leaves a caller nothing to choose.

The caller's one duty is to pass only the data digits. Where the check digit is already present, I pass `code.substring(0, 12)` for EAN-13 and `code.substring(0, 7)` for EAN-8. Passing the full code would shift the parity and include the check digit in the sum, so the function's comment should state this clearly. In the padding branches `code` is exactly 12 or 7 characters long when the digit is computed, so it can be passed whole.

Take "4006381333931" as an EAN-13. With the present loop the odd indexes of the first 12 digits add up to 23 and the even ones to 20. The weighted sum is 23 * 3 + 20 = 89, and 10 - 9 gives 1, which matches the last digit, so the verdict is true. With `eanCheckDigit("400638133393")` the digits with an odd distance from the end are the same ones, so the sums are again 23 and 20 and the result is again 1.

"12345670" exercises the EAN-8 side and the folding. The even indexes hold 1, 3, 5 and 7, which add up to 16, and the odd ones hold 2, 4 and 6, which add up to 12. The weighted sum is 60, so the subtraction gives 10 and the code turns that into 0. The new function reaches the same sums for "1234567" and does the same folding before it returns, so the check still matches the final 0.

The padding paths need the same care. For EAN-8 the input "123" grows to "1230000", whose sums are 4 and 2. The weighted sum is 14, the check digit is 6, and the result is "12300006". The new line appends `eanCheckDigit(code)` at that same point, and because the function returns a value from 0 to 9, it always adds a single character. The `break` right after it stays, so the loop still ends there.

Digit parsing should not change either. The loops call `Integer.parseInt` on a one-character string, and the new function does the same with `data.substring(i, i + 1)`. The comparisons that read `codestrarr[12]` or `codestrarr[7]` need another source once the arrays are gone. `code.substring(12, 13)` and `code.substring(7, 8)` read the same characters, and the EAN-8 repair already compares in that way.

Two comments would become false, because they say that the 13-digit and 8-digit verdicts rest on a value computed in a loop in the check method itself. They should say which leading digits the check digit is computed from. The remark that a sum divisible by 10 is folded to 0 belongs beside the folding, so it moves into the new function.

Callers should notice nothing. The view that inserts a one-dimensional code passes the text of its input field to both EAN checks and uses only the repaired string, so that string has to stay identical. The signatures, the callback order and the acceptance of input that lacks only its check digit are not part of this work. The UPC-A code probably does similar arithmetic, but I keep to the two EAN formats here, since that format deserves its own look.

A test should pin the repaired string together with the verdict, since their agreement is the point. Useful EAN-13 cases are "4006381333931" as valid, the same code ending in 2 as invalid but repaired to end in 1, and "000000000001" repaired to "0000000000017". For EAN-8, "12345670" covers the folding to 0, "12345671" covers a wrong digit, and "123" covers padding. Together they reach both parities through the one function.

@@ -115,23 +115,8 @@
         // recomputed value. Shorter inputs go to the padding branch.
         if (code.length >= 13) {
             code = code.substring(0, 13)
-            var codestrarr = code.toCharArray()
-            var StrarrLen = codestrarr.size - 1
-            var opSum = 0
-            var notOpSum = 0
-            var Str: Int
-            for (i in 0 until StrarrLen) {
-                Str = Integer.parseInt(codestrarr[i].toString() + "")
-                if (i >= 1 && i % 2 != 0) {
-                    opSum = opSum + Str
-                }
-                if (i >= 0 && i % 2 == 0) {
-                    notOpSum = notOpSum + Str
-                }
-            }
-            var currrentEan13OneNum = (10 - (opSum * 3 + notOpSum) % 10)
-            currrentEan13OneNum = if (currrentEan13OneNum != 10) currrentEan13OneNum else 0
-            if (currrentEan13OneNum != Integer.parseInt(codestrarr[12].toString() + "")) {
+            val currrentEan13OneNum = eanCheckDigit(code.substring(0, 12))
+            if (currrentEan13OneNum != Integer.parseInt(code.substring(12, 13))) {
                 var stringBuilder = StringBuilder(code)
                 stringBuilder?.replace(12, 13, currrentEan13OneNum.toString() + "")
                 code = stringBuilder.toString()
@@ -147,25 +132,7 @@
                     // index 11 gives opSum 1, so 10 - 3 % 10 = 7 and the result is
                     // "0000000000017".
                     if (code.length == 12) {//如果当前的条码的长度为12的情况下
-                        var codestrarr = code.toCharArray()
-                        var StrarrLen = codestrarr.size
-                        var opSum = 0
-                        var notOpSum = 0
-                        var Str: Int
-                        for (i in 0 until StrarrLen) {
-                            Str = Integer.parseInt(codestrarr[i].toString() + "")
-                            if (i >= 1 && i % 2 != 0) {
-                                opSum = opSum + Str
-                            }
-                            if (i >= 0 && i % 2 == 0) {
-                                notOpSum = notOpSum + Str
-                            }
-                        }
-                        var currrentEan13OneNum = (10 - (opSum * 3 + notOpSum) % 10)
-                        // A weighted sum already divisible by 10 gives 10 - 0 = 10. That is folded
-                        // to 0 so the appended check value stays a single character.
-                        currrentEan13OneNum = if (currrentEan13OneNum != 10) currrentEan13OneNum else 0
-                        code = code + currrentEan13OneNum
+                        code = code + eanCheckDigit(code)
                         break
                     } else {
                         code = code + "0"
@@ -189,23 +156,8 @@
         // gives opSum 1, check 10 - 3 = 7, and the result "00000017".
         if (code.length >= 8) {
             code = code.substring(0, 8)//截取前8位
-            var codestrarr = code.substring(0, 7).toCharArray()
-            var StrarrLen = codestrarr.size
-            var opSum = 0//奇数的和
-            var notOpSum = 0//偶数的和
-            var Str: Int
-            for (i in 0 until StrarrLen) {
-                Str = Integer.parseInt(codestrarr[i].toString() + "")
-                if (i % 2 == 0) {//奇数，相乘
-                    opSum = opSum + Str
-                }
-                if (i % 2 != 0) {//偶数，相加
-                    notOpSum = notOpSum + Str
-                }
-            }
             //校验码
-            var currrentEan8OneNum = (10 - (opSum * 3 + notOpSum) % 10)
-            currrentEan8OneNum = if (currrentEan8OneNum != 10) currrentEan8OneNum else 0
+            val currrentEan8OneNum = eanCheckDigit(code.substring(0, 7))
             if (currrentEan8OneNum != Integer.parseInt(code.substring(7, 8).toString() + "")) {//如果当前校验码不等于取第8位的校验码
                 var stringBuilder = StringBuilder(code)
                 code = stringBuilder.replace(7, 8, currrentEan8OneNum.toString() + "").toString()
@@ -218,25 +170,7 @@
             if (code.length < 8) {
                 for (i in 0 until 8) {
                     if (code.length == 7) {//如果当前的条码的长度为7的情况下
-                        var codestrarr = code.toCharArray()
-                        var StrarrLen = codestrarr.size
-                        var opSum = 0
-                        var notOpSum = 0
-                        var Str: Int
-                        for (i in 0 until StrarrLen) {
-                            Str = Integer.parseInt(codestrarr[i].toString() + "")
-                            if (i % 2 == 0) {//奇数，相乘
-                                opSum = opSum + Str
-                            }
-                            if (i % 2 != 0) {//偶数，相加
-                                notOpSum = notOpSum + Str
-                            }
-                        }
-
-                        var currrentEan8OneNum = (10 - (opSum * 3 + notOpSum) % 10)
-                        currrentEan8OneNum = if (currrentEan8OneNum != 10) currrentEan8OneNum else 0
-
-                        code = code + currrentEan8OneNum
+                        code = code + eanCheckDigit(code)
                         break
                     } else {
                         code = code + "0"
@@ -248,6 +182,30 @@
         }
     }
 
+    /**
+     * 计算 EAN13 / EAN8 的校验码
+     * @param data 不包含校验码的数字
+     */
+    private fun eanCheckDigit(data: String): Int {
+        // Weights are counted from the right: the last data digit weighs three, the one before it
+        // one, and so on. This covers 12 digits (EAN-13) and 7 digits (EAN-8) alike, so data must
+        // not include the check digit itself.
+        var opSum = 0//乘以3的数字之和
+        var notOpSum = 0//其余数字之和
+        for (i in data.indices) {
+            val num = Integer.parseInt(data.substring(i, i + 1))
+            if ((data.length - i) % 2 != 0) {
+                opSum = opSum + num
+            } else {
+                notOpSum = notOpSum + num
+            }
+        }
+        // A weighted sum already divisible by 10 gives 10 - 0 = 10. That is folded to 0 so the
+        // check value stays a single digit.
+        val checkNum = 10 - (opSum * 3 + notOpSum) % 10
+        return if (checkNum != 10) checkNum else 0
+    }
+
     //检测EAN13
     fun checkIsEAN13New(code: String, result: ((Boolean, String) -> Unit)? = null) {
         var code = code
@@ -258,30 +216,13 @@
             return
         }
 
-        // A 13-digit code is judged by comparing its final digit with the value computed in the
-        // loop below.
+        // A 13-digit code is judged by comparing its final digit with the check digit computed
+        // from its first twelve digits.
         if (code.length == 13) {
             //开始检测校验码
-            var codestrarr = code.toCharArray()
-            var strarrLen = codestrarr.size - 1
-            var opSum = 0
-            var notOpSum = 0
-            var str: Int
-            for (i in 0 until strarrLen) {
-                str = Integer.parseInt(codestrarr[i].toString() + "")
-                if (i >= 1 && i % 2 != 0) { //奇数，相乘
-                    opSum = opSum + str
-                }
-                if (i >= 0 && i % 2 == 0) { //偶数，相加
-                    notOpSum = notOpSum + str
-                }
-            }
-            //校验码
-            var currrentEan13OneNum = (10 - (opSum * 3 + notOpSum) % 10)
-            currrentEan13OneNum =
-                if (currrentEan13OneNum != 10) currrentEan13OneNum else 0
-
-            if (currrentEan13OneNum == Integer.parseInt(codestrarr[12].toString() + "")) {
+            val currrentEan13OneNum = eanCheckDigit(code.substring(0, 12))
+
+            if (currrentEan13OneNum == Integer.parseInt(code.substring(12, 13))) {
                 result?.invoke(true, generateCorrectEAN13(code))
             } else {
                 result?.invoke(false, generateCorrectEAN13(code))
@@ -306,29 +247,13 @@
             return
         }
 
-        // An 8-digit code is judged by comparing its last digit with the value computed in this
-        // loop.
+        // An 8-digit code is judged by comparing its last digit with the check digit computed from
+        // its first seven digits.
         if (code.length == 8) {
-            var codestrarr = code.toCharArray()
-            var StrarrLen = codestrarr.size - 1
-            var opSum = 0//奇数的和
-            var notOpSum = 0//偶数的和
-            var Str: Int
-            for (i in 0 until StrarrLen) {
-                Str = Integer.parseInt(codestrarr[i].toString() + "")
-                if (i % 2 == 0) {//奇数，相乘
-                    opSum = opSum + Str
-                }
-                if (i % 2 != 0) {//偶数，相加
-                    notOpSum = notOpSum + Str
-                }
-            }
             //校验码
-            var currrentEan8OneNum = (10 - (opSum * 3 + notOpSum) % 10)
-            currrentEan8OneNum =
-                if (currrentEan8OneNum != 10) currrentEan8OneNum else 0
-
-            if (currrentEan8OneNum == Integer.parseInt(codestrarr[7].toString() + "")) {
+            val currrentEan8OneNum = eanCheckDigit(code.substring(0, 7))
+
+            if (currrentEan8OneNum == Integer.parseInt(code.substring(7, 8))) {
                 result?.invoke(true, generateCorrectEAN8(code))
             } else {
                 result?.invoke(false, generateCorrectEAN8(code))
